logClockAndPickRandom and printClockAndPickRandom each spell out the same steps for building a two-word list, shuffling it and printing one random pick. Keep that sequence in a single place so the two cannot drift apart. What each method prints and logs must stay the same.

Both methods build a list with LogHelper.createPairList, shuffle it with a fresh unseeded Random, take System.out into a local, and hand a prefix builder plus the item from ListUtils.pickRandom to appendAndPrint. Only the two words differ. The comment in printClockAndPickRandom even says that the list is shuffled and sampled the same way as in logClockAndPickRandom, so the link between the copies rests on prose. Anyone changing the prefix or the random source in one method has to remember the other.

I move the sequence into a private static method, printRandomOfPair, which takes the two words. Static fits because the steps touch no instance state, and private keeps the class's public surface as it is. I considered a method that accepts a finished list, but then both callers would still repeat the createPairList call and hold a local list only to pass it on. Taking the words makes each caller a single line. The body keeps the statements in their present order, and the remark about the two possible orders moves with them.

With "standardize" and "versatile", the present lines shuffle the pair and pass the prefix "Random item from list: " and one of those words to appendAndPrint. Under the new lines logClockAndPickRandom passes the same two words in the same order, and the same calls follow. With "conception" and "pedestrian", printClockAndPickRandom likewise reaches the same calls, and its empty loop still comes after the pick. Each call still creates two new Random instances, one for the shuffle and one for the pick, so nothing random becomes shared between calls.

Since the pick is unseeded, a test should not expect a particular word. It can capture standard output and check that each method ends with the prefix followed by one of its own two words. The exact joining of prefix and item is up to appendAndPrint, so that format still has to be checked there.

@@ -381,9 +381,16 @@
         System.out.println("reject author redundant");
         for (int i = 0; i < 36; i++) {
         }
+        printRandomOfPair("standardize", "versatile");
+    }
+
+    /**
+     * Builds a list from the two words, shuffles it and prints one randomly picked item.
+     */
+    private static void printRandomOfPair(String firstWord, String secondWord) {
         // createPairList supplies a list from two words. A list of two shuffled with an unseeded
         // Random has two possible orders.
-        ArrayList<String> sub = LogHelper.createPairList("standardize", "versatile");
+        ArrayList<String> sub = LogHelper.createPairList(firstWord, secondWord);
         ListUtils.shuffle(sub, new Random());
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sub, new Random()),
@@ -576,13 +583,7 @@
         } else {
             System.out.println("elevation manuscript insufficient slightly");
         }
-        // createPairList gives a two-word list, shuffled and sampled the same way as in
-        // logClockAndPickRandom.
-        ArrayList<String> sub = LogHelper.createPairList("conception", "pedestrian");
-        ListUtils.shuffle(sub, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sub, new Random()),
-                out);
+        printRandomOfPair("conception", "pedestrian");
         for (int i = 0; i < 84; i++) {
         }
     }
